The exit dialog always shows four promo slots, even when the ad list holds fewer apps. With two apps, the third and fourth slots still show the placeholder content from the layout. Nothing happens when the user taps them, so they look like broken ads. With an empty list, the promo heading also stands above four dead tiles.

The dialog should show only the slots that have an app, and no promo heading when there are no apps at all. Promo taps, the close, OK and cancel buttons, theming and dialogs with four or more apps should behave as they do now.

The fault starts in the first statement of prepareApp, which returns as soon as the index reaches adsData.apps.size. That return protects the list access below it, but it does nothing to the slot's views. They stay as the layout inflated them, and they never receive the click listener that sits at the end of the function. The user therefore sees a tile that looks like an advert but does not react to a tap.

Take an ad list with two apps and hasUpdated set to true. Today indexes 0 and 1 are filled and get a listener, while for indexes 2 and 3 the check reads 2 >= 2 and 3 >= 2, so both calls return at once. The third and fourth tiles keep their default content. With my change the same two calls set the visibility of the slot's layout to View.GONE before they return, so only the two real promotions remain.

The empty list is the extreme case. All four calls return early today, and txtPromoTitle is only ever touched for its colour, so the heading stays above four dead tiles. Hiding the slots alone would leave that heading announcing nothing. I therefore tie the visibility of txtPromoTitle to whether adsData.apps is empty, directly after the slots are prepared.

I considered attaching a fallback listener to the unused slots instead, but there is no appId to hand over. The handler's contract for a promo tap is a null flag together with an app id, so any value I made up would mislead the caller. Recycling the first apps to fill the gaps would show the same promotion twice. Removing the slot is the only outcome that matches the data.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible tile still takes up its space and would leave a blank hole in the dialog. The cost is that neighbouring views may shift if the layout relies on weights or constraints between the slots. That lives in the layout resource, so it still has to be checked on a device with one, two and three apps. I also expect each slot's image and texts to sit inside its promoAppNLayout view, which the names suggest, and the same check should confirm it.

When the list does have an entry, I set the layout to View.VISIBLE explicitly instead of relying on its inflated state. setDialog is a public function, and nothing in it prevents a second call with a longer list. A slot hidden by the first call must come back on the second, and the promo heading follows the same rule because both of its states are assigned.

The case where hasUpdated is false needs care. There the slot deliberately keeps its layout content but still gets a listener that reports data.appId. A slot with an entry must stay visible in that state, so the decision to hide depends only on the index and the list size, never on hasUpdated. If the list is short or empty while hasUpdated is false, the surplus tiles are dead in just the same way, and they disappear too.

The present shape of the code makes this kind of change awkward. prepareApp takes five separate views after its first three parameters, the four calls repeat those five names with a different digit, and the theming block then lists twelve of the same text views again. I group the views of one slot in a small private class, PromoSlot, and keep the four slots in a list. Filling, hiding and recolouring then all work from one description, and a slot cannot be handled in one place and forgotten in another.

The list can be a plain property initialised from binding, because binding is a constructor property and is already set when the property initialisers run. The views belong to the inflated binding, so holding references to them extends no lifetime. In setDialog a single forEachIndexed call replaces the four calls and passes index 0 to 3 in the same order, so the pairing of apps and slots does not change. An ad list with five apps still fills the four slots with its first four entries and ignores the fifth.

In the theming block I keep the individual lines for titleTxt, messageTxt and txtPromoTitle, and I replace only the twelve slot lines with a loop over the slots. Each title, author and detail text still receives theme!!.popupTextColor under the same condition on the theme id. Hidden slots are recoloured as well, which is harmless, and it means that a slot which reappears later already has the right colour. The three applyTheme calls on the buttons stay as they are.

Callers are not affected in how they use the class. ShowExitDialogRunnable constructs the dialog with an activity, an inflated binding and a theme, then calls setDialog with the ad data and a trailing lambda. Both signatures stand, and the lambda still receives the same pairs of values. The only difference a caller can notice is visual: surplus slots, and the heading for an empty list, are gone.

A test should pin down the visibility for lists of zero, two, four and five apps. With two apps, the first two layouts are visible and the last two are GONE, and a tap on the second reports null with that app's id. With zero apps, all four layouts and txtPromoTitle are GONE. With four or five apps everything is visible. One more case should call setDialog with two apps and then with four on the same dialog, and expect all four slots to show. The list of two should also be repeated with hasUpdated set to false, to prove that the flag does not influence which slots are hidden.

@@ -2,9 +2,10 @@
  * Shows an exit confirmation that also promotes up to four apps, and reports the user's choice
  * through one callback. The constructor only gets image loading ready: it initialises the image
  * loader if needed and builds the shared display options. setDialog then connects the close, OK
- * and cancel buttons, fills each promo slot through prepareApp, and recolours the texts and
- * buttons when a non-default theme is given. The callback carries (false, null) for close or
- * cancel, (true, null) for OK, and (null, appId) for a promo tap.
+ * and cancel buttons, fills each promo slot that has an app through prepareApp, hides the other
+ * slots, and recolours the texts and buttons when a non-default theme is given. The callback
+ * carries (false, null) for close or cancel, (true, null) for OK, and (null, appId) for a promo
+ * tap.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -29,6 +30,26 @@
      * failure and for an empty URI, and images are cached in memory and on disk.
      */
     private lateinit var imageOptions: DisplayImageOptions
+
+    /**
+     * The views of one promo slot, grouped so that filling, hiding and recolouring a slot all work
+     * on the same set.
+     */
+    private class PromoSlot(
+        val layout: View,
+        val icon: ImageView,
+        val title: TextView,
+        val author: TextView,
+        val desc: TextView
+    )
+
+    /** The slots in display order: the slot at index n promotes the app at index n of the ad list. */
+    private val promoSlots = listOf(
+        PromoSlot(binding.promoApp1Layout, binding.promoApp1Img, binding.game1TitleTxt, binding.game1AuthorTxt, binding.game1DetailTxt),
+        PromoSlot(binding.promoApp2Layout, binding.promoApp2Img, binding.game2TitleTxt, binding.game2AuthorTxt, binding.game2DetailTxt),
+        PromoSlot(binding.promoApp3Layout, binding.promoApp3Img, binding.game3TitleTxt, binding.game3AuthorTxt, binding.game3DetailTxt),
+        PromoSlot(binding.promoApp4Layout, binding.promoApp4Img, binding.game4TitleTxt, binding.game4AuthorTxt, binding.game4DetailTxt)
+    )
 
     init {
         // The loader must be initialised before displayImage is called, so init runs only when
@@ -63,12 +84,13 @@
             dismiss()
         }
 
-        // Slots 0 to 3 map to the four promo layouts; with only two apps, slots 2 and 3 return
-        // early and keep their layout defaults with no click listener.
-        prepareApp(adsData, 0, handler, binding.promoApp1Layout, binding.promoApp1Img, binding.game1TitleTxt, binding.game1AuthorTxt, binding.game1DetailTxt)
-        prepareApp(adsData, 1, handler, binding.promoApp2Layout, binding.promoApp2Img, binding.game2TitleTxt, binding.game2AuthorTxt, binding.game2DetailTxt)
-        prepareApp(adsData, 2, handler, binding.promoApp3Layout, binding.promoApp3Img, binding.game3TitleTxt, binding.game3AuthorTxt, binding.game3DetailTxt)
-        prepareApp(adsData, 3, handler, binding.promoApp4Layout, binding.promoApp4Img, binding.game4TitleTxt, binding.game4AuthorTxt, binding.game4DetailTxt)
+        // Slots 0 to 3 map to the four promo layouts; with only two apps, slots 2 and 3 are
+        // hidden.
+        promoSlots.forEachIndexed { index, slot ->
+            prepareApp(adsData, index, handler, slot)
+        }
+        // Without any app there is nothing to promote, so the heading goes as well.
+        binding.txtPromoTitle.visibility = if (adsData.apps.isEmpty()) View.GONE else View.VISIBLE
 
         // Theme id 0 keeps the layout's own colours; any other theme recolours every text and
         // re-skins the three buttons.
@@ -76,43 +98,41 @@
             binding.titleTxt.setTextColor(theme!!.popupTextColor)
             binding.messageTxt.setTextColor(theme!!.popupTextColor)
             binding.txtPromoTitle.setTextColor(theme!!.popupTextColor)
-            binding.game1TitleTxt.setTextColor(theme!!.popupTextColor)
-            binding.game1AuthorTxt.setTextColor(theme!!.popupTextColor)
-            binding.game1DetailTxt.setTextColor(theme!!.popupTextColor)
-            binding.game2TitleTxt.setTextColor(theme!!.popupTextColor)
-            binding.game2AuthorTxt.setTextColor(theme!!.popupTextColor)
-            binding.game2DetailTxt.setTextColor(theme!!.popupTextColor)
-            binding.game3TitleTxt.setTextColor(theme!!.popupTextColor)
-            binding.game3AuthorTxt.setTextColor(theme!!.popupTextColor)
-            binding.game3DetailTxt.setTextColor(theme!!.popupTextColor)
-            binding.game4TitleTxt.setTextColor(theme!!.popupTextColor)
-            binding.game4AuthorTxt.setTextColor(theme!!.popupTextColor)
-            binding.game4DetailTxt.setTextColor(theme!!.popupTextColor)
+            for (slot in promoSlots) {
+                slot.title.setTextColor(theme!!.popupTextColor)
+                slot.author.setTextColor(theme!!.popupTextColor)
+                slot.desc.setTextColor(theme!!.popupTextColor)
+            }
             binding.closeBtn.applyTheme(mContext, theme!!, "btn_close")
             binding.okBtn.applyTheme(context, theme!!, "sole_btn_length_s")
             binding.cancelBtn.applyTheme(context, theme!!, "sole_btn_length_s")
         }
     }
 
-    // Fills one promo slot from the ad list, when the list has an entry for it
-    private fun prepareApp(adsData: AdsData, index: Int, handler: (Boolean?, String?) -> Unit, layout: View, icon: ImageView, title: TextView, author: TextView, desc: TextView) {
-        // An index past the end of the list leaves the slot untouched and without a listener.
-        if (index >= adsData.apps.size) return
+    // Fills one promo slot from the ad list, or hides it when the list has no entry for it
+    private fun prepareApp(adsData: AdsData, index: Int, handler: (Boolean?, String?) -> Unit, slot: PromoSlot) {
+        // An index past the end of the list has nothing to promote; GONE also frees the space.
+        if (index >= adsData.apps.size) {
+            slot.layout.visibility = View.GONE
+            return
+        }
+        // An earlier setDialog call with a shorter list may have hidden this slot.
+        slot.layout.visibility = View.VISIBLE
         val data = adsData.apps[index]
         // When hasUpdated is false, the slot keeps its layout content but still gets the click
         // listener below.
         if (adsData.hasUpdated) {
             // Example: the icon "a.png" loads from the server_url string followed by
             // "ludo/ads/a.png".
-            imageLoader.displayImage(context.getString(R.string.server_url) + "ludo/" + "ads" + "/" + data.icon, icon, imageOptions)
-            title.text = data.title
-            author.text = data.desc
+            imageLoader.displayImage(context.getString(R.string.server_url) + "ludo/" + "ads" + "/" + data.icon, slot.icon, imageOptions)
+            slot.title.text = data.title
+            slot.author.text = data.desc
             // Example: rating 4.5, size 12 and 1000 downloads give "4.5 ★    12 MB     1000
             // Downloads".
-            desc.text = ("${data.rating} ★    ${data.size} MB     ${data.downloads} Downloads")
+            slot.desc.text = ("${data.rating} ★    ${data.size} MB     ${data.downloads} Downloads")
         }
 
-        layout.setOnClickListener {
+        slot.layout.setOnClickListener {
             // The null flag tells the caller this was a promo tap; the dialog stays open.
             handler(null, data.appId)
         }
